Product rows in the add-to-cart list never skip recomposition. The outer skip test only passes if bit 0x80 is set, and neither flag step here sets it. The inner test on the node needs the same bit, but the node flags can never contain it. As a result, every recomposition rebuilds every visible row, including its remembered click action, layout nodes and texts, even when nothing the row shows has changed.

Rows should be skipped when their scope and index, or failing that their node, are reported unchanged. A forced recomposition must still redraw the row.

Today the flags are built in two steps. Bits 0xe get 4 or 2 depending on whether lazyItemScope changed. Bits 0x70 get 32 or 16 depending on whether the index changed. The item may only skip if `(i & 0x2db ^ 0x92) == 0`. Since `&` binds tighter than `^`, that means `(i & 0x2db) == 0x92`. The value 0x92 contains 0x80, and neither step ever sets that bit. The existing comment says as much: the bit must come from the caller. The list probably only reports flags for its two real parameters, so in practice the outer skip is unreachable.

The inner level is worse. `i2 = i & 0xe` keeps only the scope bits, and `i3` then gains 16 or 32 from `composer.changed(node)`. So `i3` can only ever have bits within 0x3e. The test `(i3 & 0x2d1 ^ 0x90) == 0` needs 0x80 again, so it can never pass under any input. Both skip branches are dead code. Every call falls through to the full row: it re-runs the remember block, re-consumes density and layout direction, re-applies the node setters, and re-emits both texts, the spacers and the divider.

My fix is to test only bits these two flag steps can actually produce. I use one mask, 0x5b, at both levels. It covers the force bit 0x1, bits 0x2 and 0x8 of the scope slot, and bits 0x10 and 0x40 of the second slot. The expected value is 0x12, which means the scope reports 2 (unchanged), the second slot reports 16 (unchanged), and the force bit and the other masked bits are clear.

A changed scope sets 4 instead of 2, and 4 lies outside the mask, so bit 0x2 is missing and the test fails. A changed index or node sets 32 instead of 16, and likewise fails. The second slot holds the index at the outer level and the node at the inner level, which is why one mask serves both.

I put the test in a small static helper. It keeps the original order: the flags first, then `getSkipping()`. That way the composer is only asked when the flags already allow a skip, as before.

I also considered simply dropping 0x80 from the old constants, giving `(i & 0x25b) == 0x12`. That would keep bit 0x200, a bit that belongs to a third slot this lambda does not have. It also would not fix the inner level, where bit 0x1 is in the mask but stripped from `i2`. That last point is the second half of the fix.

The inner flags are built from `i & 0xe`, so a forced recomposition loses its force bit on the way in. Once the inner test becomes reachable, a forced call could be wrongly skipped at the node level. I therefore widen `i2` to `i & 0xf`. The index bits are still dropped, which is intended, and the test `(i2 & 0x70) == 0` still always passes. I reword the comment that says `i2` keeps only bits 0xe, because that would become false.

The row does not depend on the index except through `items.get(intValue)`. That makes the inner level useful: when a row's index moves but the node at the new index is reported unchanged, the row can still skip.

Some worked values. Incoming flags 0, with scope and index unchanged, give i = 18 = 0x12. Today 0x12 & 0x2db is 0x12, not 0x92, so there is no skip. Then i2 = 2 and i3 = 18, and 18 & 0x2d1 is 0x10, not 0x90, so the row is rebuilt. With the new test, 0x12 & 0x5b is 0x12, so the item skips whenever the composer is skipping.

If the index changed but the node did not, i = 2 | 32 = 0x22. That masks to 0x02, so the outer level does not skip. Then i2 = 0x22 & 0xf = 2 and i3 = 18, and the node level skips.

With the force bit set and everything else unchanged, i = 0x13. That masks to 0x13 at the outer level, so no skip. Then i2 = 3 and i3 = 19, which also fails, so the row is redrawn.

Skipping does not hide selection changes. The row reads `selectedId.getValue()` during composition, and the composer probably reports not skipping when that state read has invalidated the scope. The marker still follows clicks.

The group structure is untouched. A skip calls `skipToGroupEnd()` before any group in this body is opened, exactly as the existing branches do, so the mirrored start and end pairs stay intact.

A test should pin down three things. Flags 18 with a skipping composer must not touch items or remember anything. Flags 34 with an unchanged node must skip at the node level. Flags with bit 0x1 set must always produce the full row, as must a changed scope or a changed node.

@@ -4,7 +4,8 @@
  * or out-of-stock label, then an optional marker when the node is selected, then a trailing
  * spacer. A click action, remembered per node and selection state, is attached to the row's
  * modifier. Groups and nodes are opened and closed in strictly mirrored order, so any edit must
- * keep every start paired with its end.
+ * keep every start paired with its end. A row is skipped only when its scope and index, or
+ * failing that its node, are reported unchanged and recomposition is not forced.
  */
 package app.raffle;
 
@@ -44,6 +45,26 @@
         this.selectedId = mutableState;
     }
 
+    /**
+     * Bits of the changed flags that decide a skip: the force bit 0x1, bits 0x2 and 0x8 of the
+     * lazyItemScope slot, and bits 0x10 and 0x40 of the second slot, which holds the index at the
+     * item level and the node at the node level.
+     */
+    private static final int SKIP_MASK = 0x5b;
+    /**
+     * The masked value when the scope is reported unchanged (2), the second slot is reported
+     * unchanged (16) and nothing forces a recomposition.
+     */
+    private static final int SKIP_EXPECTED = 0x12;
+
+    /**
+     * Returns whether the flags allow a skip and the composer is skipping. The flags are checked
+     * first, so getSkipping() is only asked when they match.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope lazyItemScope = (LazyItemScope) o;
@@ -66,22 +87,28 @@
             i |= composer.changed(intValue) ? 32 : 16;
         }
 
-        // A skip needs (i & 0x2db) == 0x92. With i = 18, the result is 0x12, so that item is
-        // recomposed. The 0x80 bit must come from the caller for a skip.
-        if ((i & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        // The item is skipped when the force bit is clear and both lazyItemScope and the index are
+        // reported unchanged. With i = 18 the masked value is 0x12, so that item is skipped while
+        // the composer is skipping. With the index changed, i = 34 masks to 0x02 and the node
+        // decides below.
+        if (canSkip(i, composer)) {
             composer.skipToGroupEnd();
         } else {
             Object obj = items.get(intValue);
-            int i2 = i & 0xe;
+            // The force bit 0x1 is kept with the scope bits 0xe, so a forced recomposition is
+            // never skipped at the node level. The index bits are dropped.
+            int i2 = i & 0xf;
             ShopifyProductAddCartQuery.Node node = (ShopifyProductAddCartQuery.Node) obj;
             int i3 = i2;
-            // i2 keeps only bits 0xe, so this test always passes and i3 always gains 16 or 32 from
+            // i2 keeps only bits 0xf, so this test always passes and i3 always gains 16 or 32 from
             // whether node changed.
             if ((i2 & 0x70) == 0) {
                 i3 = i2 | (!composer.changed(node) ? 16 : 32);
             }
 
-            if ((i3 & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()) {
+            // A row whose index moved but whose node is unchanged is still skipped here, since
+            // nothing in the row depends on the index itself.
+            if (canSkip(i3, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion companion = Modifier.Companion.t;
